Whether a job's skill nodes count as unlocked depends on which path got the clerk to its level. The class keeps three versions of the unlock rule: the new-game totals, the rebuild on job selection, and the single job step. They disagree about when a job's fixed skill (its level-0 node) unlocks. For example, a master-level job whose fifth entry is empty loses that skill whenever the job is chosen or a save is loaded. The rebuild can also index past the end of the cost table.

There should be one rule, applied the same way on every path. A pinned skill should also stay pinned when a job step reaches it.

Three pieces of code decide which entries of `nodeFlags` a job's level has unlocked. `recomputeTotals` does it for a fresh game. `setJob` clears every flag and rebuilds them from `jobLevels`. `advanceJob` unlocks only what one step adds. Each has its own loops and its own conditions, and they do not agree.

Take a job whose `levelCosts` is {7, 3, -1, 9, -1}, at level 5. In `recomputeTotals` the `jobLevels[i] == 5` branch walks the whole of `levelCosts` and unlocks 7, 3 and 9. `advanceJob` reaches level 5 with `level == 4`: entry 4 is -1, so nothing comes from that index, but the separate `level == 4` check unlocks index 0, node 7. `setJob` walks levels 2 to 5 and unlocks entries 1 to 4, which gives 3 and 9. It adds index 0 only inside the `costIndex != -1` branch of level 5, and that entry is -1 here. So the rebuild drops node 7. Its comment even says so: "only when levelCosts[4] itself is not -1".

The rebuild is the rule that usually wins. `readState` runs `setJob` after loading, and a new game probably ends in `setJob` too. Unless that job is the current one and its fixed skill gets pinned, a clerk who mastered it through `advanceJob` loses the skill on the next job change or save load.

`recomputeTotals` has its own drift. Its level-5 branch unlocks every entry of `levelCosts`, however long the array is. A level above 5 falls into the else branch, which skips index 0, so a higher level would lose the fixed skill that level 5 grants. Meanwhile `setJob` reads `levelCosts[level - 1]` for every level up to `jobLevels[i]`. If a level ever passes the array length, that read throws. `advanceJob` sets the job level to `level + 1` with no cap; the game loop passes it `jobLevels[currentJob.itemId]` and advances. Whether anything else bounds levels probably has to be checked, but the rebuild should not depend on it.

The rule I want is the one `advanceJob` already follows step by step. A job at level L has unlocked `levelCosts[1]` to `levelCosts[L-1]`, as far as the array reaches. It has also unlocked `levelCosts[0]` once L is at least 5, whatever entry 4 holds. Entries of -1 are skipped. This matches the level-5 branch of `recomputeTotals` for a five-entry table. It matches what successive `advanceJob` calls accumulate for any table of at least five entries. It changes `setJob` only in the case it currently gets wrong. Under the new rule the example gives 3, 9 and 7 on every path.

I put that rule in a single private method that takes a job and a level. `setJob` calls it for every job after clearing the flags. `recomputeTotals` calls it after adding the stat bonuses. The threshold 5 becomes a named constant, `masterLevel`, next to the label tables. The file's static fields use lower camel case, so the constant does too. `advanceJob` uses the same constant for its "reaching the master level" test, which becomes `level + 1 == masterLevel`.

I could have made `advanceJob` call the whole-job method with `level + 1` and let it re-apply everything. But `advanceJob` runs `refreshSlots(true)` after each unlock, and only when that step's entry is not -1. That full refresh also fills empty slots, and `setJob` deliberately leaves empty slots empty. If the refresh ran on every step, slots would fill at moments they don't today. So `advanceJob` keeps its two targeted unlocks and their two refreshes. The unlocks go through a shared single-node helper, and the comment states that they are exactly what the whole-job rule adds between `level` and `level + 1`.

One real behaviour change comes with the helper. The current `advanceJob` writes 1 into `nodeFlags` unconditionally. If the job's fixed skill is pinned with 2 in slot 0, the step to level 5 demotes it to 1. The `setJob` rebuild would have left it at 2. The new helper only raises a flag from 0 to 1 and never lowers a 2, so a pinned skill stays pinned through the step. That is what `setJob` would produce on its next run anyway. I note it in the doc of `nodeFlags`. In `recomputeTotals` and in the rebuild, no flag is 2 when the helper runs (the rebuild clears them, and a new game allocates them), so the check changes nothing there.

Indexing also needs a look. `setJob` uses the cost entry directly as the `nodeFlags` index. `advanceJob` and `recomputeTotals` go through `g.skills[...].itemId`. `findSlotIndex` pairs `nodeFlags[i]` with `data.skills[i]`, and `refreshSlots` reads `nodeFlags[skill.itemId]`, so a skill's `itemId` is probably its own index. I use the cost entry directly, as `setJob` does. That keeps the helper free of `this.data`, which the no-argument constructor leaves null. `advanceJob` keeps its unused `g` from `GameState.getInstance()`, as `reset` also calls it without keeping the result.

The edge cases work out. A level of 0 or 1 makes the upper bound at most 1, so the loop unlocks nothing and the master test fails, which matches both old behaviours. A negative level behaves the same. An empty `levelCosts` is guarded before index 0 is read. A level past the array length now stops at the last entry instead of throwing, and it still grants index 0. `advanceJob` keeps its `level > 0` guard, so the comment in `setJob` stays true: advancing from level 0 unlocks nothing. Its length check now applies only to the per-level entry, so index 0 is granted at the master level even for a short table.

The loop variables in `recomputeTotals` were declared up front and reused across different meanings: `node` served as the stat counter. With the unlock branches gone, `costIndex` and `skill` are unused, so I declare `level` and `stat` inside the bonus loops. The stat-bonus arithmetic and the curve arithmetic are untouched. The new comments in `setJob` and `recomputeTotals` point at the shared rule instead of restating a partial one, and the misleading "only when levelCosts[4]" remark goes away with the code it described.

Nothing that is saved changes. `writeState` still writes `nodeFlags` as it is, and `readState` still overwrites those values through `setJob`. The only difference is that the rebuilt flags now include the fixed skill of a mastered job. No public name changes. `advanceJob`, `setJob`, `recomputeTotals` and `findSlotIndex` keep their signatures, and the game loop's call still works.

A test should cover a job at level 5 whose `levelCosts[4]` is -1. After `reset`, and again after a `writeState`/`readState` round trip, node `levelCosts[0]` should be 1, unless it is the current job's pinned skill, in which case it is 2. A second test should advance a clerk from 4 to 5 in its current job and check that a pinned fixed skill keeps flag 2 and stays in slot 0. A third should confirm that a level-3 job unlocks exactly entries 1 and 2 on all three paths.

@@ -23,13 +23,17 @@
     public static final String[] groupLabels = new String[]{"大厅", "大厅", "厨房", "厨房"};
     public static final String[] attributeLabels = new String[]{"速度", "魅力", "烹饪", "研究"};
     /**
+     * The job level at which a job's level-0 node, its fixed skill, is unlocked as well.
+     */
+    private static final int masterLevel = 5;
+    /**
      * Shared by every instance: computeStats fills and returns this one array, so a caller must
      * copy the result before the next call on any Farm.
      */
     private static int[] scratchStats = new int[4];
     /**
      * One entry per data.skills index: 0 locked, 1 unlocked and visible to findSlotIndex, 2 the
-     * node pinned in slot 0 by setJob.
+     * node pinned in slot 0 by setJob. Unlocking only raises 0 to 1, so it never un-pins a 2.
      */
     public int[] nodeFlags;
     /**
@@ -457,31 +461,15 @@
             this.advanceJob(this.jobLevels[itemId]);
         }
 
-        // nodeFlags is rebuilt from jobLevels alone: a job at level L unlocks levelCosts[1] to
-        // levelCosts[L-1], so level 3 unlocks [1] and [2].
+        // nodeFlags is rebuilt from jobLevels alone, with the same rule recomputeTotals uses and
+        // advanceJob follows step by step, so level 3 unlocks [1] and [2].
         int i;
         for (i = 0; i < this.nodeFlags.length; i++) {
             this.nodeFlags[i] = 0;
         }
 
         for (i = 0; i < this.jobLevels.length; i++) {
-            if (this.jobLevels[i] != 0 && this.jobLevels[i] != 1) {
-                for (int level = 2; level <= this.jobLevels[i]; level++) {
-                    int costIndex = g.clerkJobs[i].levelCosts[level - 1];
-                    int node = costIndex;
-                    if (costIndex != -1) {
-                        this.nodeFlags[node] = 1;
-                        // Reaching level 5 also unlocks levelCosts[0], but only when levelCosts[4]
-                        // itself is not -1.
-                        if (level == 5) {
-                            node = g.clerkJobs[i].levelCosts[0];
-                            if (node != -1) {
-                                this.nodeFlags[node] = 1;
-                            }
-                        }
-                    }
-                }
-            }
+            this.unlockJobNodes(g.clerkJobs[i], this.jobLevels[i]);
         }
 
         // The job's fixed skill is placed in slot 0, upgraded to a higher unlocked node with the
@@ -541,23 +529,18 @@
             this.baseStats[i] += this.currentJob.statBonus[i];
         }
 
-        // A level from 1 up to one below the number of level costs unlocks the node at that index
-        // and refills the slots; level 0 unlocks nothing.
-        if (level > 0 && level < this.currentJob.levelCosts.length) {
-            int slot;
-            Skill skill;
-            if (this.currentJob.levelCosts[level] != -1) {
-                slot = this.currentJob.levelCosts[level];
-                skill = g.skills[slot];
-                this.nodeFlags[skill.itemId] = 1;
+        // The step from level to level + 1 unlocks exactly what unlockJobNodes adds between the
+        // two levels: levelCosts[level] while it lies inside levelCosts, and levelCosts[0] on
+        // reaching masterLevel. Level 0 unlocks nothing, and each unlock refills the slots.
+        if (level > 0) {
+            if (level < this.currentJob.levelCosts.length && this.currentJob.levelCosts[level] != -1) {
+                this.unlockNode(this.currentJob.levelCosts[level]);
                 this.refreshSlots(true);
             }
 
-            // Level 4 also unlocks the job's level-0 skill, matching the level-5 rule in setJob.
-            if (level == 4 && this.currentJob.levelCosts[0] != -1) {
-                slot = this.currentJob.levelCosts[0];
-                skill = g.skills[slot];
-                this.nodeFlags[skill.itemId] = 1;
+            if (level + 1 == masterLevel && this.currentJob.levelCosts.length > 0
+                    && this.currentJob.levelCosts[0] != -1) {
+                this.unlockNode(this.currentJob.levelCosts[0]);
                 this.refreshSlots(true);
             }
         }
@@ -567,6 +550,33 @@
         this.totalSteps++;
         this.jobLevels[this.currentJob.itemId] = level + 1;
         this.updateDerivedStats();
+    }
+
+    /**
+     * Unlocks every node a job at the given level has earned, the one rule setJob and
+     * recomputeTotals share and advanceJob follows step by step: levelCosts[1] to
+     * levelCosts[level - 1] as far as levelCosts reaches, plus levelCosts[0] once the level
+     * reaches masterLevel. Entries of -1 are skipped.
+     */
+    private void unlockJobNodes(QuestData job, int level) {
+        int last = Math.min(level, job.levelCosts.length);
+        for (int i = 1; i < last; i++) {
+            this.unlockNode(job.levelCosts[i]);
+        }
+
+        if (level >= masterLevel && job.levelCosts.length > 0) {
+            this.unlockNode(job.levelCosts[0]);
+        }
+    }
+
+    /**
+     * Sets a locked node to 1; -1 is ignored, and a node already at 1 or pinned at 2 keeps its
+     * flag.
+     */
+    private void unlockNode(int node) {
+        if (node != -1 && this.nodeFlags[node] == 0) {
+            this.nodeFlags[node] = 1;
+        }
     }
 
     public final int findSlotIndex(int skillId) {
@@ -636,37 +646,14 @@
             // A job at level 0 gives -1 here, so its bonus loop runs zero times.
             int bonusSteps = this.jobLevels[i] - 1;
 
-            int level;
-            int node;
-            int costIndex;
-            Skill skill;
-            for (level = 0; level < bonusSteps; level++) {
-                for (node = 0; node < this.baseStats.length; node++) {
-                    this.baseStats[node] += clerkJob.statBonus[node];
+            for (int level = 0; level < bonusSteps; level++) {
+                for (int stat = 0; stat < this.baseStats.length; stat++) {
+                    this.baseStats[stat] += clerkJob.statBonus[stat];
                 }
             }
 
-            // A level-5 job unlocks all its nodes, including index 0; lower levels skip index 0.
-            if (this.jobLevels[i] == 5) {
-                // At level 5 every node in levelCosts is unlocked, index 0 included.
-                for (level = 0; level < clerkJob.levelCosts.length; level++) {
-                    costIndex = clerkJob.levelCosts[level];
-                    if (costIndex != -1) {
-                        skill = g.skills[costIndex];
-                        this.nodeFlags[skill.itemId] = 1;
-                    }
-                }
-            } else {
-                // Below level 5, a job at level L unlocks levelCosts[1] to levelCosts[L-1], and
-                // index 0 is skipped.
-                for (level = 0; level < this.jobLevels[i]; level++) {
-                    node = clerkJob.levelCosts[level];
-                    if (level != 0 && node != -1) {
-                        skill = g.skills[node];
-                        this.nodeFlags[skill.itemId] = 1;
-                    }
-                }
-            }
+            // The nodes follow the same rule setJob rebuilds with, so both agree for every level.
+            this.unlockJobNodes(clerkJob, this.jobLevels[i]);
         }
 
     }
